Two things about timing and progress are wrong in the video renderer.

First, page durations and transition intervals are cut down to whole seconds before they become frames. A 2500 ms page plays for two seconds. A page or transition shorter than a second disappears from the video entirely.

Second, progress only moves when a whole page is finished. A long page or long transition leaves the bar frozen. Durations should round to the nearest video frame, and transitions should last their full interval.

Progress should follow the frames actually written. The page count text and the final report stay as they are.

Today every duration is turned into a frame count by integer arithmetic that divides by 1000 first. In run, numberOfFrames is frameImage.frameDuration / 1000L * 25L. In addTransition, frameRate is (int) (prevFrameImage.frameInterval / 1000L * 25L). Both drop the fractional second before multiplying by 25. A 2500 ms page becomes 50 frames, the same as a 2000 ms page, and the extra half second is lost. A 500 ms page becomes 0 frames, so the loop writes nothing and the page never appears, although the page report still counts it as done. The comments beside both expressions describe exactly this, so it is the current contract, not an accident of one caller.

The transition has a second flaw on top of the truncation. step is maxRadius / frameRate, and the loop starts at radius = step and runs while radius < maxRadius. For 2000 ms that writes about 49 frames rather than 50, and the last frame never reaches the full radius. Under 1000 ms, frameRate is 0 and step is infinity, so the while condition fails at once and the transition silently vanishes.

Progress has a related weakness. onProgress fires once before the first page and once after each page, with (i + 1) * 100 / size. A single page with a 30 second duration is 750 encodeImage calls with no report in between. The service's progress display therefore sits still for the whole page, and for its transition as well.

I want a single place that converts milliseconds to frames, rounding to nearest. A public static FRAME_RATE of 25 makes the rate one named value shared by the encoder's Rational and the conversion, instead of three literal 25s. framesForDuration(millis) returns (millis * FRAME_RATE + 500) / 1000 and returns 0 for zero or negative input. Some example values: 2000 ms gives 50, 2500 ms gives 62500 + 500 = 63000 / 1000 = 63, 500 ms gives 13, 20 ms gives 1, and 10 ms gives 0. The parameter is a long, so whether frameDuration and frameInterval are int or long, the product is computed in long and cannot overflow for any realistic duration.

The page loop then writes framesForDuration(frameDuration) copies. addTransition loops over a pass counter from 1 to the transition frame count, and each pass sets radius to maxRadius * pass / count. That writes exactly the rounded number of frames, grows the mask in equal steps, and ends on maxRadius. For the circle mask this means the last transition frame shows the whole next page, because the half diagonal is exactly the distance to the corners. Take a 1080 square with 2000 ms: today the radii are about 15.27, 30.55 and so on, stopping below 763.7 after roughly 49 frames. With the change there are 50 frames, and the 50th is at 763.7.

I considered keeping the while loop and only fixing step. The floating comparison against maxRadius is exactly what makes the count fuzzy, though, so counting passes is the cleaner control. radius becomes a local inside the loop. The casts to int for the circle and the drawable bounds keep working unchanged. If the count is zero, addTransition returns before allocating the composite bitmap, which replaces the old infinity step case with an explicit exit.

For progress, run counts the total before the first page with countTotalFrames. For each non-null page it adds the page's frames. When frameIndex is nonzero, a next index exists and that next entry is not null, it also adds the transition frames. This mirrors the conditions run uses to call addTransition, and the null check in addTransition's loop, which breaks on a null next page. All encoding then goes through encodeFrame. That method calls encoder.encodeImage, counts the frame, and sends onProgress only when the frame based percentage rises above the last reported one. The listener therefore gets at most about a hundred frame reports per video, not one per frame, which matters because the service probably pushes each report to a notification.

Frame reports are capped at 99 and carry the status text of the page in progress, in the same "done / total" form used now. The initial report is "0 / n", and while page i is encoded the text is "i / n". After each page, run still sends its page report with "(i + 1) / n". The percentage in that report becomes the frame share, computed by progressFor, falling back to the page share only when the total is zero. The final "n / n" report at 100 and onComplete stay exactly as they are. So 100 still arrives only from the page report that completes all frames and from the final report.

Here is an example with three 2000 ms pages and no transitions. The total is 150 frames. Today the listener sees 0, 33, 66, 100 and the final 100. With the change it sees 0, then 1 after two frames, then 2 and onward through the first page. The page report at 50 frames reads 33 with "1 / 3", then progress climbs again through 66, and the last page report is 100 with "3 / 3". The page report percentages match today's because each page is the same length. With pages of 1000 ms and 9000 ms, the old page reports say 50 after the short page, while the new one says 10, which reflects the real share of work.

The counters totalFrames, encodedFrames, lastReportedProgress and currentStatus are reset in run right before the initial report. They are private and touched only on the render thread, so they need no volatile. The page report stores its percentage in lastReportedProgress so later frame reports do not repeat or undercut it. The frame report uses a strictly greater comparison, so the sequence the listener sees never goes backwards.

Some edge cases remain. When the Context is cleared, addTransition returns without writing the counted transition frames. The frame share then never reaches 100 on its own, but the final report still sends 100 as today. After cancel, the loop stops between pages just as before, and the code after the loop still reports 100 and onComplete. I am not changing cancellation here. An empty list gives a total of zero, and the loop body never runs, so progressFor's page fallback is never asked to divide by zero. In the test that clears the context, on API 30 and later run returns through onError before any counting, so nothing about that path changes.

The callers keep working unchanged. VideoService constructs the renderer with the same arguments, calls setListener and start, and reads or clears listener and running directly. None of those members change. The listener interface and the status text format stay the same. The visible differences are the new frame based progress reports and the video's length, since short pages and transitions now appear and durations are no longer rounded down to whole seconds.

The comments need to follow the new behaviour. The class header should say that durations round to frames and that progress follows frames. The addTransition comment about frameInterval being cut to seconds, and the run comment about 2500 ms giving 50 copies, both become false and must be rewritten with the new values. The comment by the encoder's Rational should refer to FRAME_RATE instead of the bare 25.

A test should pin down framesForDuration at 0, 10, 20, 500, 2000 and 2500 ms. It should also check that a renderer over pages with mixed durations and transitions reports a non-decreasing sequence of percentages ending in 100 with "n / n", and that frame reports never exceed 99.

@@ -3,9 +3,11 @@
  * AndroidSequenceEncoder at 25 frames per second. run opens the output, loads each page with
  * loadFrame into a square bitmap and writes that bitmap once for every video frame of the page's
  * duration. When a page's frameIndex is nonzero, run then calls addTransition to reveal the next
- * page through a growing mask. Progress, completion, error and dismissal go to a RenderListener
- * cast to ServiceRenderCallback. cancel clears the volatile running flag, which run checks before
- * each page.
+ * page through a growing mask. Page durations and transition intervals are rounded to the nearest
+ * video frame. Progress, completion, error and dismissal go to a RenderListener cast to
+ * ServiceRenderCallback; progress is the share of all video frames written so far, reported as it
+ * passes each whole percent and again after each page. cancel clears the volatile running flag,
+ * which run checks before each page.
  */
 package app.pdfrender;
 
@@ -81,6 +83,30 @@
      * completes.
      */
     public volatile boolean running;
+    /**
+     * Frames per second of the output. The encoder is opened with this rate, and every page
+     * duration and transition interval is converted to a frame count at the same rate.
+     */
+    public static final int FRAME_RATE = 25;
+    /**
+     * Number of video frames run expects to write, counted before the first page. Progress is the
+     * share of these already encoded, so a long page moves the progress while it is written.
+     */
+    private long totalFrames = 0L;
+    /**
+     * Video frames written so far by run and addTransition.
+     */
+    private long encodedFrames = 0L;
+    /**
+     * The last percentage sent to onProgress. A frame report is sent only when the percentage
+     * rises above it, so the listener sees at most about a hundred frame reports per video.
+     */
+    private int lastReportedProgress = 0;
+    /**
+     * The status text sent with frame reports, in the same "done / total" page form as the page
+     * reports. While page i is written it reads i / n.
+     */
+    private String currentStatus = "";
 
     public VideoRenderer(Context context, String outputPath, int width, int height, ArrayList<FrameImage> frames) {
         this.frames = frames;
@@ -92,24 +118,81 @@
     }
 
     /**
+     * Converts a duration in milliseconds to a number of video frames at FRAME_RATE, rounding to
+     * the nearest frame. 2000 ms gives 50 frames, 2500 ms gives 63, 500 ms gives 13 and 10 ms
+     * gives none. Zero or negative durations give no frames.
+     */
+    public static long framesForDuration(long millis) {
+        if (millis <= 0L) return 0L;
+        return (millis * FRAME_RATE + 500L) / 1000L;
+    }
+
+    /**
+     * Counts the video frames run will write for the current list: each page's own frames plus,
+     * for a page with a nonzero frameIndex whose next page exists and is not null, its transition
+     * frames. Null pages add nothing, matching run, which skips them.
+     */
+    private long countTotalFrames() {
+        long total = 0L;
+        for (int i = 0; i < frames.size(); i++) {
+            FrameImage frameImage = frames.get(i);
+            if (frameImage == null) continue;
+            total += framesForDuration(frameImage.frameDuration);
+            if (frameImage.frameIndex != 0 && i + 1 < frames.size() && frames.get(i + 1) != null) {
+                total += framesForDuration(frameImage.frameInterval);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The percentage reported after a page. It is the share of totalFrames written, or the share
+     * of pages done when the list holds no frames at all.
+     */
+    private int progressFor(int pagesDone, int pageCount) {
+        if (totalFrames > 0L) {
+            return (int) Math.min(100L, encodedFrames * 100L / totalFrames);
+        }
+        return pagesDone * 100 / pageCount;
+    }
+
+    /**
+     * Writes one video frame and counts it. When the share of totalFrames written rises above the
+     * last reported percentage, onProgress is sent with currentStatus. Frame reports stop at 99,
+     * so 100 comes only from the page and final reports in run.
+     */
+    private void encodeFrame(Bitmap bitmap) throws IOException {
+        encoder.encodeImage(bitmap);
+        encodedFrames++;
+        if (totalFrames > 0L) {
+            int progress = (int) Math.min(99L, encodedFrames * 100L / totalFrames);
+            if (progress > lastReportedProgress) {
+                lastReportedProgress = progress;
+                RenderListener renderListener = this.listener;
+                if (renderListener != null) {
+                    ((ServiceRenderCallback) renderListener).onProgress(progress, currentStatus);
+                }
+            }
+        }
+    }
+
+    /**
      * Writes the frames that carry prevFrame over to page nextIndex. Each frame is prevFrame with
      * the next page drawn on top, masked to a shape whose radius grows each pass.
      * prevFrameImage.frameIndex picks the shape and frameInterval sets the length. Both bitmaps
      * come from loadFrame, so the masks, sized from prevFrame, line up with the next page.
      */
     public final void addTransition(FrameImage prevFrameImage, Bitmap prevFrame, int nextIndex) throws IOException {
-        // Number of video frames the transition lasts, at 25 fps
-        int frameRate = (int) (prevFrameImage.frameInterval / 1000L * 25L);
+        // Number of video frames the transition lasts, rounded to the nearest frame at FRAME_RATE.
+        // 2000 ms gives 50 frames and 500 ms gives 13.
+        long transitionFrames = framesForDuration(prevFrameImage.frameInterval);
         float x_center = (prevFrame.getWidth()/2F);
         float y_center = (prevFrame.getHeight()/2F);
         // This is the distance from the centre to a corner, the radius at which a centred circle
         // covers the whole frame. For a 1080 by 1080 frame it is sqrt(540² + 540²) ≈ 763.7.
         double maxRadius = Math.sqrt(Math.pow(x_center, 2) + Math.pow(y_center, 2));
-        // frameInterval is cut to whole seconds first. With 2000 ms, frameRate is 50 and step ≈
-        // 15.27, so about 49 frames are written. Under 1000 ms, frameRate is 0, step becomes
-        // infinity and no transition frame is written.
-        double step = maxRadius / frameRate;
-        double radius = step;
+        // An interval that rounds to no frames writes no transition.
+        if (transitionFrames <= 0L) return;
 
         // The composite target is reused on every pass. prevFrame is drawn into it before the
         // masked page each time.
@@ -119,8 +202,11 @@
         // Exits before any frame is written when the Context is gone, since the drawable masks
         // need it.
         if (context == null) return;
-        // The next frame is revealed through a mask that grows by one step per written frame
-        while (radius < maxRadius) {
+        // The next frame is revealed through a mask that grows by an equal step per written
+        // frame. With 50 frames on a 1080 frame the radius goes 15.27, 30.55 and so on up to
+        // 763.7, where a centred circle covers the whole frame on the last pass.
+        for (long pass = 1L; pass <= transitionFrames; pass++) {
+            double radius = maxRadius * pass / transitionFrames;
             // The next page is reloaded on every pass because the DST_IN draw below cuts the mask
             // into frame in place. Reusing one bitmap would keep only the first, smallest mask.
             // Without a next frame there is nothing to reveal, so the transition ends.
@@ -221,10 +307,9 @@
             canvas.drawBitmap(prevFrame, 0, 0, null);
             canvas.drawBitmap(overlayBitmap, 0, 0, null);
 
-            // Each call writes one 1/25 s video frame. An IOException here ends the transition and
-            // reaches run's catch block.
-            encoder.encodeImage(newBitmap);
-            radius += step;
+            // Each call writes one 1/25 s video frame and counts it towards progress. An
+            // IOException here ends the transition and reaches run's catch block.
+            encodeFrame(newBitmap);
         }
     }
     
@@ -318,14 +403,20 @@
                     else {
                         this.output = new FileChannelWrapper(new FileOutputStream(str).getChannel());
                     }
-                    // This 25 fps matches the 25 used to turn page durations and transition
-                    // intervals into frame counts.
-                    AndroidSequenceEncoder encoder = new AndroidSequenceEncoder(this.output, new Rational(25, 1));
+                    // FRAME_RATE is also the rate framesForDuration uses to turn page durations
+                    // and transition intervals into frame counts.
+                    AndroidSequenceEncoder encoder = new AndroidSequenceEncoder(this.output, new Rational(FRAME_RATE, 1));
                     this.encoder = encoder;
                     // Every call casts to ServiceRenderCallback, the type setListener
                     // accepts.
                     RenderListener renderListener = listener;
                     ArrayList<FrameImage> frameImages = frames;
+                    // The frame counters start over for every run, so progress is measured
+                    // against the list as it is now.
+                    totalFrames = countTotalFrames();
+                    encodedFrames = 0L;
+                    lastReportedProgress = 0;
+                    currentStatus = "0 / " + frameImages.size();
                     if (renderListener != null) {
                     ((ServiceRenderCallback)renderListener).onProgress(
                         0,
@@ -337,13 +428,13 @@
                     for (int i = 0; i < frameImages.size() && running; i++) {
                         FrameImage frameImage = frameImages.get(i);
                         if (frameImage != null) {
+                            currentStatus = i + " / " + frameImages.size();
                             Bitmap loadFrame = this.loadFrame(frameImage);
-                            // frameDuration in milliseconds is cut to whole seconds before
-                            // scaling. 2500 ms gives 2 × 25 = 50 copies, and anything under 1000
-                            // ms gives none.
-                            long numberOfFrames = frameImage.frameDuration / 1000L * 25L;
-                            for (int j = 0; j < numberOfFrames; j++) {
-                                this.encoder.encodeImage(loadFrame);
+                            // frameDuration in milliseconds is rounded to the nearest frame.
+                            // 2500 ms gives 63 copies and 500 ms gives 13.
+                            long numberOfFrames = framesForDuration(frameImage.frameDuration);
+                            for (long j = 0; j < numberOfFrames; j++) {
+                                this.encodeFrame(loadFrame);
                             }
                             // frameIndex 0 means no transition. Otherwise one is added only when a
                             // next page exists, so the last page never gets one.
@@ -353,9 +444,11 @@
                                     this.addTransition(frameImage, loadFrame, nextIndex);
                                 }
                             }
-                            // The percentage of pages done uses integer division, so after page 1
-                            // of 3 it is 100 / 3 = 33.
-                            int renderProgress = (i + 1) * 100 / frameImages.size();
+                            // After each page the report uses the share of frames written, or the
+                            // share of pages when the list has no frames. With three 2000 ms pages
+                            // and no transitions, 50 of 150 frames after page 1 gives 33.
+                            int renderProgress = progressFor(i + 1, frameImages.size());
+                            lastReportedProgress = Math.max(lastReportedProgress, renderProgress);
                             String renderStatus = (i + 1) + " / " + frameImages.size();
                             RenderListener renderListener2 = this.listener;
                             if (renderListener2 != null) {
